The delete confirmation for homes is only a formality. Anyone who types "/delhome base confirm" straight away deletes the home, and the refunded slot with it, without ever seeing the prompt. A confirm button clicked long after it was shown, or a confirm for a different home, is also accepted. A confirm should only count if it answers a prompt for that same home shown shortly before. Otherwise the player should be asked again. The time window should be configurable, with a sensible default.

Today onCommand runs in a fixed order. It rejects non-players, asks for a home name, and loads the home location, answering "noHomeFound" or "worldNotFound" when that fails. Then it looks at the second argument. If there are exactly two arguments and the second is "confirm" in any letter case, it calls deleteHome, sends the success message and calls increaseRemainingHomes. Otherwise it sends the confirm message and a clickable button that reruns "/delhome <name> confirm".

The weakness is that nothing ties the confirming call to an earlier prompt. The "confirm" word is just part of the command line, so a player who already knows the syntax skips the whole safety step. Take "/delhome base confirm" as the first thing a player types. Under the current lines it deletes "base" at once and bumps homeCount by one. The prompt was meant to stop exactly that. The same holds for a chat button that has sat in history for an hour, because the button only replays a command.

I want the confirmation to mean "I saw the prompt for this home, and I am answering it now." That needs state that outlives a single command call. The executor is a single object registered once for "delhome", so an instance field is the natural home for it. I will add a HashMap keyed by the player's UUID. Each value records the home name that was prompted and the millisecond timestamp at which the request stops being valid. Bukkit calls command executors on the main thread, so a plain HashMap is fine. No synchronisation is needed.

One alternative the file seems to invite is to write the pending request into the player's yml file next to homeCount. I reject it. A pending confirmation is throwaway state that should not survive a restart, and the stored format of the player file is something other code probably reads. Keeping the request in memory also means a reload simply drops pending requests, and the player is asked again. That is the safe direction. Another alternative is to put a random token into the button's command. That would change the command syntax players see and type, and it is more machinery than a per-player record needs.

The new flow is this. The existence and world checks stay exactly where they are, before any confirmation logic, so a confirm still fails with "noHomeFound" or "worldNotFound" as today. The confirm branch is taken only when the arguments still have the same shape, two arguments with "confirm" second, and a pending request for this player and this exact home name is consumed successfully. In every other case the code falls through to the prompt. The prompt now records a fresh pending request before sending the confirm message and the button. So a bare "/delhome base confirm" with no prior prompt behaves like "/delhome base": the player gets the prompt, and that call itself counts as the prompt.

Consuming a request works in steps. If there is no entry, the result is false. An expired entry is removed and the result is false. An entry for a different home name is left alone and the result is false; the prompt that follows overwrites it anyway. A matching, live entry is removed and the result is true. The removal matters. After one successful confirm, a second click on the same button finds no pending request. In practice it already stops at "noHomeFound", because the home is gone. But the two no longer depend on each other. The comparison is an exact equals, because the home names are used as yml keys verbatim and deleteHome and getHomeLocation treat them case-sensitively.

Each player has at most one pending request, and prompting for another home replaces it. Suppose a player prompts for "base", then for "mine", then clicks the old "base" button. The request for "mine" does not match. The player is simply prompted for "base" again rather than having "base" deleted. That is the conservative outcome I want.

The window comes from plugin.getConfig(), the same way increaseRemainingHomes already reads "default-home-count" with a fallback. I will read "delhome-confirm-seconds" with a default of 30, kept in a constant. A zero or negative value would make every request expire instantly and lock deletion out entirely, so values of zero or below fall back to the default. The seconds are multiplied by 1000L, so the arithmetic is done in long.

Here is an example with the default. A player runs "/delhome base" at time T. The entry stores "base" with expiresAt = T + 30000. A click at T + 12000 finds the entry live and matching, so it deletes "base", sends the success message and increments homeCount, the same steps the current branch performs. A click at T + 45000 instead finds the entry expired. It is removed, the player sees the confirm message and a new button, and the new entry expires at T + 75000. The expiry test is "now > expiresAt", so a confirm landing on exactly the last millisecond still counts.

There is also a memory concern. A player who prompts and then logs off would leave an entry behind forever if entries were only cleaned when consumed. This file has no quit listener, and I do not want to reach into other classes. So every command call from a player first sweeps expired entries out of the map with removeIf over its values. Each entry lives past its expiry only until the next /delhome from any player. With a small map of one entry per recently prompting player, that cost is negligible.

One edge case I accept deliberately. If a player prompts for "base", then overwrites "base" with a new location through another command, and then confirms within the window, the new "base" is deleted. The confirmation is about the name, which is what the prompt showed, and the prompt does not display coordinates. The window is short.

Some comments in the file describe the old rule and would become false. The header says only a call with "confirm" deletes. The comment above homeName gives the old argument rule. The comment on the button says clicking always takes the deleting branch. All three will describe the pending-request rule instead, including that the setting is named delhome-confirm-seconds with 30 as the default. The "worldNotFound" comment stays true, because that check still runs before confirmation is looked at. No message keys change, and no new ones are needed: the re-prompt reuses "delhome.confirmMessage" and "delhome.clickToConfirm". The constructor signature stays as it is, so the registration in htpMain with new delhome(this) still compiles unchanged.

A test should pin down several things. A bare confirm with no prior prompt does not touch the player file. A prompt followed by a confirm inside the window deletes the home and raises homeCount by exactly one. A confirm after the window re-prompts and leaves the file untouched. A confirm for a different home than the one prompted does not delete either home. A second confirm after a successful one does not raise homeCount again. Configuring delhome-confirm-seconds as 0 should behave like 30 rather than blocking deletion.

@@ -1,13 +1,17 @@
 /*
  * Deletes a named home from the player's players/<uuid>.yml file after a confirmation step and
  * gives the slot back by incrementing homeCount. A first call checks that the home exists and that
- * its world is loaded, then sends a clickable button that reruns the command with "confirm"; only
- * a call with "confirm" as its second argument deletes. Each helper reloads the file itself, so
- * the count update sees the file as the delete left it.
+ * its world is loaded, remembers the request for a limited time and sends a clickable button that
+ * reruns the command with "confirm"; a call with "confirm" as its second argument deletes only
+ * while a request for the same home is still pending, otherwise it prompts again. Pending
+ * requests live in memory only and last delhome-confirm-seconds (30 by default). Each helper
+ * reloads the file itself, so the count update sees the file as the delete left it.
  */
 package net.dallelor.ylhtp.Commands;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -28,6 +32,12 @@
 
     private final htpMain plugin;
 
+    // 确认请求的默认有效秒数
+    private static final int DEFAULT_CONFIRM_SECONDS = 30;
+
+    // 等待确认的删除请求：玩家 UUID -> 待删除的 home
+    private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<>();
+
 
     public delhome(htpMain plugin) {
         this.plugin = plugin;
@@ -42,14 +52,19 @@
             return false;
         }
 
+        // 清除已过期的确认请求
+        purgeExpiredPendingDeletes();
+
         // 若没有传入home名称
         if (args.length == 0) {
             sendMessage(player, "delhome.incorrectUsage");
             return true;
         }
 
-        // args[0] is the home name; the home is deleted only with exactly two arguments and a
-        // second word of "confirm" in any letter case, so "/delhome base yes" just prompts again.
+        // args[0] is the home name; the home is deleted only with exactly two arguments, a second
+        // word of "confirm" in any letter case and a pending request for this same home, so both
+        // "/delhome base yes" and a "/delhome base confirm" typed without a prior prompt just
+        // prompt again (the latter then counts as the prompt).
         String homeName = args[0];
 
         // 获取该home的位置
@@ -69,8 +84,9 @@
             return true;
         }
 
-        // 若输入了 "confirm"
-        if (args.length == 2 && args[1].equalsIgnoreCase("confirm")) {
+        // 若输入了 "confirm" 且之前已提示过同一个 home，并且请求尚未过期
+        boolean confirming = args.length == 2 && args[1].equalsIgnoreCase("confirm");
+        if (confirming && consumePendingDelete(player.getUniqueId(), homeName)) {
             // 删除home
             deleteHome(player.getUniqueId(), homeName);
 
@@ -81,6 +97,9 @@
             increaseRemainingHomes(player.getUniqueId());
             return true;
         }
+
+        // 记录待确认的请求，覆盖该玩家之前的请求
+        rememberPendingDelete(player.getUniqueId(), homeName);
 
         // 提示玩家输入 "confirm" 或点击提示框
         sendMessage(player, "delhome.confirmMessage", "%homeName%", homeName);
@@ -88,11 +107,48 @@
         // 使用 TextComponent 显示可点击的 confirm 按钮
         TextComponent confirmButton = new TextComponent(ChatColor.translateAlternateColorCodes('&', plugin.getMessage("delhome.clickToConfirm")));
         // Clicking makes the client send "/delhome <name> confirm", which takes the deleting
-        // branch above.
+        // branch above while the request recorded just now is still pending; a late click
+        // prompts again.
         confirmButton.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/delhome " + homeName + " confirm"));
         player.spigot().sendMessage(confirmButton);
 
         return true;
+    }
+
+    // 记录一次待确认的删除，覆盖该玩家之前的请求
+    private void rememberPendingDelete(UUID playerUUID, String homeName) {
+        long expiresAt = System.currentTimeMillis() + getConfirmTimeoutMillis();
+        pendingDeletes.put(playerUUID, new PendingDelete(homeName, expiresAt));
+    }
+
+    // 取出并移除匹配且未过期的待确认请求
+    private boolean consumePendingDelete(UUID playerUUID, String homeName) {
+        PendingDelete pending = pendingDeletes.get(playerUUID);
+        if (pending == null) return false;
+
+        if (pending.isExpired(System.currentTimeMillis())) {
+            pendingDeletes.remove(playerUUID);
+            return false;
+        }
+
+        // Names are yml keys, so they are compared exactly, as the file lookups do.
+        if (!pending.homeName.equals(homeName)) return false;
+
+        pendingDeletes.remove(playerUUID);
+        return true;
+    }
+
+    // 清除所有已过期的请求，避免离线玩家的记录一直留在内存中
+    private void purgeExpiredPendingDeletes() {
+        long now = System.currentTimeMillis();
+        pendingDeletes.values().removeIf(pending -> pending.isExpired(now));
+    }
+
+    // 从 config.yml 中读取确认有效时间，非正数时使用默认值
+    private long getConfirmTimeoutMillis() {
+        int seconds = plugin.getConfig().getInt("delhome-confirm-seconds", DEFAULT_CONFIRM_SECONDS);
+        if (seconds <= 0) seconds = DEFAULT_CONFIRM_SECONDS;
+        return seconds * 1000L;
     }
 
     // 删除家点
@@ -172,4 +228,19 @@
         String message = plugin.getMessage(path).replace(placeholder, replacement);
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
+
+    // 一次待确认的删除：home 名称与失效时间
+    private static final class PendingDelete {
+        private final String homeName;
+        private final long expiresAt;
+
+        private PendingDelete(String homeName, long expiresAt) {
+            this.homeName = homeName;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now > expiresAt;
+        }
+    }
 }
